Timed stepping of the driver can only be switched on and left running until something stops it. A user who wants the driver to take a fixed number of automatic steps, such as ten events and then stop, has to watch the window and stop it by hand at the right moment. That is tedious and easy to get wrong when the gap between steps is short. Add an optional limit on how many events one timed run requests. Once the limit is reached, the run should switch itself off. With no limit set, behaviour stays as it is today.

Today StartEvents works as a toggle. If autoClick is false, it sets autoClick, sets canClick so the first event runs at once, and starts a timer thread. That thread sleeps DriverTimer milliseconds, sets canClick again and wakes the display. It keeps doing this for as long as autoClick is true and it is still the current timerThread. The only ways out are StopEvents, a second StartEvents call, or quitting. Nothing counts the events, so a run has no natural end. The step count is whatever the user happens to let through.

The wanted option is a per-run limit. I keep it next to DriverTimer as a plain static int, maxAutoClicks, defaulting to 0 for "no limit". It gets a setter and getter in the same style as setDriverTimer and getDriverTimer, so gui can offer it the same way it offers the timer. The setter maps anything below one to 0, so a negative value cannot produce odd counts.

I could count in the UI loop, next to the call to DriverController.doNextEvent. I reject that for two reasons. The loop also serves enableClick, which gui and DriverController use for single manual steps, and those should not eat into a timed run. The loop also has no notion of which run a click belongs to. The timer thread does, through the timerThread == this check. So I put the counter on the thread itself, as an instance field of the anonymous Thread subclass. Each run then has its own count, and an old thread that has been replaced cannot disturb the new run's count.

StartEvents reads the limit once into a final local. The counter starts at limit - 1, because the immediate first event requested by canClick = true counts against the limit. Inside the existing check after the sleep, the thread still sets canClick. When a limit is set, it also decrements the counter and switches autoClick off once the counter reaches zero. It then wakes the display as before. Because autoClick is already false, the while condition fails and the thread exits on its next check instead of sleeping one more gap for nothing. Switching autoClick off, rather than just stopping the thread, also keeps the toggle coherent: the next StartEvents call sees autoClick false and begins a new run instead of "stopping" one that has already ended.

A limit of one needs its own handling. The immediate event is the whole run, so StartEvents clears autoClick right after requesting it. The thread it starts then fails its while condition at once and exits without firing. Otherwise the thread would request a second event after a full DriverTimer gap.

Here are two examples, with DriverTimer at 5000 and StartEvents called at time zero. With the limit at 0, the current behaviour and the new behaviour are the same. Events are requested at 0, 5, 10 and 15 seconds and onward until StopEvents is called. The counter starts at -1 but is never touched, because the decrement only happens when limit is above 0, so it cannot wrap. With the limit at 3, the current code behaves as above. The new code requests events at 0, 5 and 10 seconds. At 10 seconds the counter goes from 1 to 0 and autoClick becomes false, so the thread leaves its loop, and a StartEvents call at 12 seconds starts a fresh run of three.

Some edge cases need thought. A StopEvents call in the middle of a limited run still just clears autoClick, and the thread exits after its sleep as the StopEvents comment already says. Changing the limit during a run does not affect that run, since the thread uses the captured local. This mirrors how the comment on setDriverTimer describes a setting that applies later. Manual enableClick calls during a limited run add events but do not shorten it. The assignment to autoClick in the thread is guarded by the same check that already protects canClick. The small window where a replacement run starts between that check and the write is the same window the existing canClick write already has, so I am not making it worse.

maxAutoClicks stays non-volatile like DriverTimer. It is only read at the start of a run, by whichever thread calls StartEvents. The per-run counter is touched only by its own thread, so it needs no volatile either.

Several comments need mending. The class header gains a sentence about the limit, since it currently describes timed stepping as something only StartEvents and StopEvents switch on and off. The StartEvents javadoc keeps its toggle description and adds that a limited run ends itself, so the next call starts afresh. The thread comment about stale timers stays accurate and is left alone.

A test should pin down four things. After setDriverLimit(-2), getDriverLimit() returns 0, and the default is 0. With a limit of one, StartEvents leaves timed clicking off while still having requested exactly one event. With a limit of n and a short DriverTimer, exactly n requests reach the loop, and a following StartEvents begins a new run rather than stopping one. These tests probably need a Display or a way to observe canClick, which still has to be checked against how the existing tests construct Start.

@@ -6,6 +6,7 @@
  * DriverController: whenever canClick is set, either by enableClick or by the timer thread that
  * StartEvents starts, the UI thread clears the flag and calls doNextEvent once. StartEvents and
  * StopEvents switch this timed stepping on and off, with DriverTimer as the gap in milliseconds.
+ * A limit set through setDriverLimit ends a timed run by itself after that many events.
  */
 package garriLor;
 
@@ -42,6 +43,11 @@
 	 * seconds.
 	 */
 	private static int DriverTimer = 5000;
+	/**
+	 * Events a timed run may request before it switches itself off; 0, the default, means the run
+	 * goes on until StopEvents or another StartEvents call.
+	 */
+	private static int maxAutoClicks = 0;
 	/**
 	 * Marks the current timer; an older thread that finds a different value here stops firing.
 	 */
@@ -249,18 +255,29 @@
 
 /**
  * Acts as a toggle: a call while timed clicking is on turns it off, and any other call turns it
- * on.
+ * on. A run started while a limit is set switches itself off once it has requested that many
+ * events, so the next call starts a fresh run.
  */
 public static void StartEvents () {
     if (autoClick)
         autoClick = false;
     else {
+        // The limit is read once, so changing it later only affects the next run.
+        final int limit = maxAutoClicks;
         autoClick = true;
         // Requests the first event at once instead of waiting for the first delay.
         canClick = true;
+        // With a limit of one that first event is the whole run, and the timer thread below
+        // finds autoClick off and exits without firing.
+        if (limit == 1)
+            autoClick = false;
 
         timerThread = new Thread("Timer-Thread")
         {
+            // Timed events this run may still request after the first one; unused without a
+            // limit.
+            private int left = limit - 1;
+
             public void run()
             {
                 // Both checks are repeated after the sleep, so a timer that is stopped or replaced
@@ -271,6 +288,10 @@
                         sleep (DriverTimer);
                         if (autoClick && timerThread == this) {
                             canClick = true;
+                            // Ends a limited run as soon as its last event is requested, so
+                            // autoClick is already off when that event runs.
+                            if (limit > 0 && --left <= 0)
+                                autoClick = false;
                             // The loop may sleep with no other event to wake it.
                             display.wake();
                         }
@@ -296,6 +317,19 @@
 }
 
 /**
+ * Limits how many events a timed run requests, the immediate first one included; values below
+ * one mean no limit, which is the default. Takes effect from the next StartEvents call that
+ * begins a run.
+ */
+public static void setDriverLimit (int count) {
+	maxAutoClicks = count < 1 ? 0 : count;
+}
+
+public static int getDriverLimit () {
+	return maxAutoClicks;
+}
+
+/**
  * Requests one doNextEvent call, made on the loop's next pass after it returns from dispatch or
  * sleep.
  */
